Pulling the mall grid down shows the refresh spinner for two seconds and then closes it, without fetching anything. Users who pull to see new goods or a changed banner get the same stale screen, and the only way to update is to leave and reopen the mall. The pull-down gesture should reload the goods from the first page and fetch the banner again. The spinner should stay open until the goods answer arrives. A failed refresh must keep the goods and banner already on screen, and loading more pages must keep working afterwards.

Today onRefresh only posts a two-second delayed call to springView.onFinishFreshAndLoad(). No request is sent, so the gesture is decorative. loadGoodsData and xbanner already do the fetching, so the work is mostly about making them safe to call a second time on a screen that already shows data.

The goods loader has no notion of replacing data. It always builds the URL from the mPage field and always appends to mGoodsData. Paging state is handled by moving mPage before the request: onLoadmore increments it, and onError decrements it to undo. If a refresh set mPage to 1 and then failed, onError would drop it to 0, even though pages 1 to N are still on screen. So I want the page to be a parameter of the request rather than something mutated up front. loadGoodsData will take the page to request and a flag saying whether the response replaces the list. mPage then records the last page actually loaded, and it is assigned only in onSuccess. Load-more asks for mPage + 1. onError no longer touches mPage. It only reopens mCanLoad, so a later pull asks for the same page again.

That shift changes what mPage means. It must start at 0, meaning nothing has been loaded yet. Otherwise a failed first request would leave it at 1, and the next pull would skip to page 2. The opening request passes page 1 explicitly. The field comments for mPage and mCanLoad describe the old increment-and-undo dance, so I will rewrite them. The mCanLoad comment says onLoadmore "leaves mPage alone", which is meaningless now that onLoadmore never touches it.

For a refresh, the list should be cleared only when the new first page has arrived and parsed, not when the refresh starts. Clearing early would blank the grid for the duration of the request. It would also leave it blank if the request failed. Clearing inside onSuccess just before addAll also keeps the empty-view test correct: mGoodsData.isEmpty() is true after the clear, so an empty first page shows layout_nothing as it does on first load. The comment claiming pages are "never replaced" becomes false and has to be reworded.

Overlapping requests need care. A load-more request may still be in flight when the user pulls down. Its page-N response could then land after the refreshed page 1 and be appended behind it, and it would also set mPage to N. I considered cancelling with OkGo.getInstance().cancelTag(this), but that tag also covers the banner request. Whether cancellation routes through onError, which would toast a failure, is library behaviour I would rather not depend on. Instead each goods request takes a number from a counter, and both callbacks return early when their number is no longer the latest. A superseded load-more therefore neither appends nor moves mPage. If the refresh fails, the page it asked for is requested again by the next pull.

The refresh indicator should close when the goods response comes back, on success or error, instead of after a fixed delay. I close it at the top of both callbacks when the request is a refresh. A stale refresh, replaced by a second pull, skips this. The newer request closes the indicator instead, so nothing stays stuck. Load-more keeps its current two-second behaviour, since the task is about pull-down.

On a refresh failure, onError sets mCanLoad back to true, as the current error path already does for any failure, and leaves mPage where it was. The old grid stays, and pulling up asks for the page after the last one loaded. If that page does not exist, the server returns a short page and mCanLoad stays false, which is the same outcome a short page gives today. A refresh while another refresh is pending is also fine: the counter makes the first one stale. During a refresh mCanLoad is false, because loadGoodsData clears it, so onLoadmore cannot start a competing request.

The banner has a subtler trap. xbanner() assigns imgesUrl = new ArrayList() before posting, and the adapter's loadBanner reads imgesUrl.get(position) from the field. On first load nothing is displayed yet, so that is harmless. On a refresh, though, the banner is still showing the old images, and it would suddenly index into an empty list until the response arrives. That could throw an IndexOutOfBoundsException, and a failed request would leave the field empty for good. So the URLs will go into a local list that is published to imgesUrl only in onSuccess, just before setData. The adapter then always reads a list that matches the data the banner was given.

I put the two reloads behind a small refreshData helper that onRefresh calls. It requests page 1 in replace mode and then calls xbanner(). That keeps the SpringView listener short and names the operation.

A concrete example. Suppose three pages were loaded with 10, 10 and 3 goods, so 23 rows show, the last page was short and mCanLoad is false. Currently mPage is 3. A pull-down waits two seconds and closes, still with 23 rows. Under the new lines mPage is also 3. A pull-down sends Page=1, and when ten goods come back the list is cleared to those ten, mPage becomes 1 and mCanLoad becomes true. The next pull-up then asks for Page=2.

A second example. Suppose the very first request fails. Today onError decrements mPage to 0 and the next pull-up increments it back to 1. Under the new lines mPage stays 0 and the pull-up asks for mPage + 1, which is 1. The request on the wire is the same, and the state no longer goes through a meaningless value in between.

A test should pin down several things. A refresh that succeeds replaces rather than appends, and leaves mPage at 1. A refresh that fails keeps the row count and mPage untouched and reopens loading. A load-more response that arrives after a refresh began changes nothing. A banner refresh never leaves the adapter reading an emptied list. The first request after a failed initial load must still ask for Page=1.

@@ -62,15 +62,21 @@
     private ImageView mTopViewSearch;
     /**
      * Load-more gate: false while a goods request is in flight or after a short last page, so
-     * onLoadmore leaves mPage alone; true after a full page or a failed request.
+     * onLoadmore requests nothing; true after a full page or a failed request.
      */
     private boolean mCanLoad = false;
     private ScrollView mScrollView;
     /**
-     * Page number sent to the server, starting at 1; onLoadmore raises it before each extra
-     * request and onError lowers it again, so the next pull asks for the same page.
-     */
-    private int mPage = 1;
+     * Last page that has been loaded, 0 before the first page arrives. Load-more asks for the
+     * page after it, and it only changes when a page arrives, so after a failure the next pull
+     * asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for each goods request; a callback whose number is no longer the latest belongs to
+     * a request that a refresh has replaced and is ignored.
+     */
+    private int mLoadSerial = 0;
     /**
      * Read from SharedPreferences as strings, empty when nothing was saved, and placed into the
      * goods URL as they are.
@@ -94,17 +100,18 @@
         initView();
         initData();
         initListener();
-        loadGoodsData();
+        loadGoodsData(1, false);
         xbanner();
     }
 
-    private void loadGoodsData() {
+    private void loadGoodsData(final int page, final boolean refresh) {
         mCanLoad = false;
-        Log.e("RRR", "loadGoodsData: "+mPage );
+        final int serial = ++mLoadSerial;
+        Log.e("RRR", "loadGoodsData: "+page );
         // The stored area name is passed through Uri.encode because it may hold non-ASCII text.
         // Size=10 is the page size that the full-page test in onSuccess relies on.
         String url = "http://203.0.113.4/api.php?act=AppOther&type=GoodsList" +
-                "&Order=5&City=1&Log=" + longitude + "&Lat=" + latitude + "&Size=10&Page=" + mPage + "&xiaoqu=" + Uri.encode(getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("name", ""));
+                "&Order=5&City=1&Log=" + longitude + "&Lat=" + latitude + "&Size=10&Page=" + page + "&xiaoqu=" + Uri.encode(getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("name", ""));
         // Every request from this method uses the same cache key with CacheMode.DEFAULT, and the
         // activity tag lets onDestroy cancel it.
         OkGo.get(url)
@@ -115,8 +122,20 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != mLoadSerial) {
+                            // A refresh has started since this request was sent.
+                            return;
+                        }
+                        if (refresh) {
+                            springView.onFinishFreshAndLoad();
+                        }
                         GoodsListBean bean = new Gson().fromJson(s, GoodsListBean.class);
                         if (bean != null && bean.getInfo() != null && bean.getInfo().getGoodslist() != null) {
+                            // A refresh replaces the shown goods with page 1, but only once that
+                            // page has arrived, so a failed refresh keeps the old grid.
+                            if (refresh) {
+                                mGoodsData.clear();
+                            }
                             // The empty view appears only when nothing has been loaded yet and
                             // this page is empty. For example, page 2 returning 0 items keeps the
                             // page 1 grid visible.
@@ -125,10 +144,11 @@
                             } else {
                                 layout_nothing.setVisibility(View.GONE);
                             }
-                            // Pages are appended and never replaced, so the grid grows with each
+                            // Pages after the first are appended, so the grid grows with each
                             // load and the positions match the adapter's rows.
                             mGoodsData.addAll(bean.getInfo().getGoodslist());
                             mGoodSAdapter.notifyDataSetChanged();
+                            mPage = page;
                             // A full page means more pages may follow
                             if (bean.getInfo().getGoodslist().size() == 10) {
                                 mCanLoad = true;
@@ -139,13 +159,27 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undo the increment made in onLoadmore and reopen loading, so a later
-                        // pull retries the page that failed.
-                        mPage--;
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            springView.onFinishFreshAndLoad();
+                        }
+                        // mPage only moves on success, so reopening loading lets a later pull
+                        // retry the page that failed; a failed refresh keeps the pages shown.
                         mCanLoad = true;
                         Toast.makeText(MallActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Reloads the goods from page 1 and the banner. The goods response replaces the list and
+     * closes the refresh indicator, whether it succeeds or fails.
+     */
+    private void refreshData() {
+        loadGoodsData(1, true);
+        xbanner();
     }
 
     private void initData() {
@@ -196,14 +230,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh requests no data; it only closes the refresh indicator after 2
-                // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Pull-down refresh reloads page 1 and the banner; the indicator closes when the
+                // goods response arrives.
+                refreshData();
             }
 
             @Override
@@ -215,8 +244,7 @@
                         // response allowed it. The indicator closes either way, without waiting
                         // for the new request.
                         if (mCanLoad) {
-                            mPage++;
-                            loadGoodsData();
+                            loadGoodsData(mPage + 1, false);
                         }
                         springView.onFinishFreshAndLoad();
                     }
@@ -277,9 +305,9 @@
         // The banner list is requested with a POST that carries type=1.
         params.put("type", "1");
 
-        // A new list for each call; the success callback fills it and the banner adapter reads
-        // from it.
-        imgesUrl = new ArrayList();
+        // A new list for each call; the success callback fills it and only then hands it to the
+        // banner adapter, so a refresh does not empty the list the current banner is showing.
+        final ArrayList<String> urls = new ArrayList<>();
         //第二步：post 网络请求
         OkGo.<String>post("http://203.0.113.4/api_app.php?act=lbt").tag(this).params(params).execute(new StringCallback() {
             @Override
@@ -296,12 +324,13 @@
                     for (int i = 0; i < bannerBean.getData().size(); i++) {
                         String url = bannerBean.getData().get(i).getImage_url();
                         Log.d("==获取的url==", url);
-                        imgesUrl.add(url);
+                        urls.add(url);
                     }
                 }
 
                 // XBanner receives the URL list as its data and no tip texts; the adapter set
                 // below draws the images.
+                imgesUrl = urls;
                 xbanner.setData(imgesUrl, null);
                 xbanner.setPointsIsVisible(true);
                 xbanner.setmAdapter(new XBanner.XBannerAdapter() {
